The image servlet labels every response as image/png, whatever the migration service actually returns. A GIF, JPEG or BMP image fetched through it is served with the wrong content type. Browsers are usually forgiving, but stricter clients, proxies and anything that trusts the header are not. The servlet should report the real image format. Where the bytes give no clear answer, it should use the requested image name's extension. If neither is recognised, the response should remain image/png as today. Caching, the request parameter and the empty-response behaviour should not change.

Today processRequest takes the Image request parameter and looks it up in the static rbImageCache. On a miss it fetches the bytes from the migration service. It then always calls res.setContentType("image/png") before writing the bytes. A comment right below that call says as much: the type is always image/png, whatever bytes are returned. The servlet says nothing about which image formats it serves. The migration service hands back raw bytes for an arbitrary name, so nothing guarantees they are PNG. The header is a fixed guess rather than a description of the payload.

The information needed to do better is already at hand when the header is set. rbimageData holds the bytes, whether they came from the cache or the service. rbimageName is known to be non-null, because a missing parameter returns early. The common image formats announce themselves in their first few bytes. PNG begins with 0x89 followed by the letters P, N, G. GIF begins with GIF8, whether it is GIF87a or GIF89a. JPEG begins with 0xFF 0xD8 0xFF, and BMP begins with BM. Checking those prefixes is cheap, and it describes what is actually sent, which is what the header is meant to do.

I prefer content sniffing over extension alone. The name is only a key passed to the migration service, so it may not carry an extension at all, or it may carry a misleading one. Still, when the bytes match none of the known signatures, the extension is the next best hint. So the order is signature first, then a case-insensitive extension check for .gif, .jpg, .jpeg and .bmp, and image/png last. That fallback preserves today's answer for everything unrecognised, including names like "logo.png" whose data is not one of the checked formats. I lowercase with Locale.ENGLISH so that a name like "ICON.GIF" still matches under locales with unusual case rules. That needs a java.util.Locale import.

I also considered caching the detected type next to the bytes. The map is declared as Map<String, byte[]> and keyed by name. Changing its value type would touch the cache logic for no real gain. Sniffing a handful of leading bytes per request is negligible next to writing the image itself. The helper therefore takes the data and the name and returns a string, and the cache stays exactly as it is.

The detection lives in two small private static methods at the end of the class. getImageContentType does the decision. startsWith compares a byte array prefix and returns false when the data is shorter than the signature. With that guard, a one-byte or empty array cannot go out of bounds. The signatures are private static final byte arrays declared next to the other constants. DEFAULT_CONTENT_TYPE holds "image/png" so the fallback is named in one place. None of these are public, so nothing outside the class can come to depend on them. The public URL and parameter constants stay untouched.

Here are two examples. A request with Image=logo.gif whose data starts with the bytes G, I, F, 8, 9, a is currently served as image/png. With the change it matches the GIF signature and is served as image/gif. A request for banner.png whose data starts with 0xFF 0xD8 0xFF is currently image/png and becomes image/jpeg, because the bytes win over the name. A request for a name without an extension, with PNG bytes, stays image/png.

The one visible difference outside successful fetches is the empty-body case. If the service returns null or an empty array, the servlet still sets a type, opens the stream and writes nothing, and caches nothing. With the change, the type for such a response comes from the name's extension. An empty response for "x.gif" becomes image/gif instead of image/png, while "x" or "x.png" still gets image/png. The body remains empty either way, and the fetch is still retried next time because nothing is cached. The failure path, where the service throws, returns before any header is set and is unaffected.

The header is still set before getOutputStream is called, so the container sees it in time. The write and close order does not change, nor does the rule that caching happens only after a successful write. The comments around the header call need mending. "set the image/png header" and the line saying the type is always image/png would both become false. I also extend the class and method javadoc so they mention that the type is derived from the data and the name.

A test should feed each signature with a mismatching extension and expect the type chosen by the bytes. It should pass short and empty arrays and check that the extension or the image/png default is used without an exception. It should try upper-case extensions such as ".JPEG". Finally, it should confirm that unknown bytes with an unknown or missing extension still give image/png, which is what existing clients receive today.

No caller outside the class can observe anything but the Content-Type header. The servlet's URL, parameter name, caching and error handling are unchanged. The header only changes when the bytes or the name clearly identify a non-PNG format.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +20,9 @@
  * Image servlet, which provides any images required by the HTML pages
  *  
  *  The image content is retrieved through the migration service
- *  and cached in memory.
+ *  and cached in memory. The content type of the response is taken
+ *  from the leading bytes of the image, or from the extension of the
+ *  image name, and defaults to image/png.
  *  
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -35,6 +38,17 @@
 	 * Request parameter that holds the image name
 	 */
 	public static final String IMAGE_PARAM = "Image";
+
+	/**
+	 * Content type used when the image format cannot be recognised
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+	// leading bytes of the recognised image formats
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
 
 	private final static String CLASSNAME = TpmfosdImageServlet.class.getName();
 	
@@ -58,7 +72,8 @@
 
 	/**
 	 * Images are kept in a static cache keyed by the Image parameter. Only the first request for a
-	 * name goes to the migration service.
+	 * name goes to the migration service. The content type is derived from the image data,
+	 * or from the image name when the data is not recognised.
 	 */
 	private void processRequest(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		logger.entering(CLASSNAME, "processRequest");
@@ -100,9 +115,9 @@
 				}
 			}
 
-			// set the image/png header
-			res.setContentType("image/png");
-			// The type is always image/png, whatever bytes are returned.
+			// set the content type header from the image data, or from the image name
+			// when the data is not recognised
+			res.setContentType(getImageContentType(rbimageData, rbimageName));
 			OutputStream os = res.getOutputStream();
 
 			// if there is a real image to return, output it to the output stream
@@ -126,4 +141,51 @@
 			logger.exiting(CLASSNAME, "processRequest");
 		}
 	}
+
+	/**
+	 * Determines the content type of an image. The leading bytes of the data are checked
+	 * first, then the extension of the image name. Anything unrecognised is image/png.
+	 */
+	private static String getImageContentType(byte[] data, String imageName) {
+		if (data != null) {
+			if (startsWith(data, PNG_SIGNATURE)) {
+				return "image/png";
+			}
+			if (startsWith(data, GIF_SIGNATURE)) {
+				return "image/gif";
+			}
+			if (startsWith(data, JPEG_SIGNATURE)) {
+				return "image/jpeg";
+			}
+			if (startsWith(data, BMP_SIGNATURE)) {
+				return "image/bmp";
+			}
+		}
+		String name = imageName.toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (name.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Checks whether the data begins with the given signature bytes
+	 */
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
